The splash tests for blocked starts stop too early. The maintenance and server error tests pass as soon as the dialog or error text appears, so an app that opens the dashboard a moment later still passes. The soft update test never checks that the app waits for the user's answer, or that its dialog closes after cancel. The forced update test does not check that its dialog remains. Make each of these tests prove that the app stays on the splash, with any dialog still up, until something may let it go on. Keep every present check.

The splash step is a gate, and these tests should show that the gate holds as well as that it puts up a message. At present only the forced update test looks at what happens afterwards: it lets three more seconds pass through run(3) and checks that the current activity is still the splash. The maintenance test waits for a dialog, compares its text with Maintenance_Description and ends. The server error test ends once DefaultErrorDescription is in the splash's view tree.

Consider a start under maintenance where the splash shows its dialog and then, one second later, opens the dashboard anyway. Today dialogText() returns the maintenance text at the moment of the comparison, assertEquals passes, and the test is green although the user ends up on the dashboard. With a further wait of three seconds, run(3) returns the DashboardActivity instead of the splash, and an identity check against the splash fails. The same reasoning applies to the 500 answer, where a late move to the dashboard goes unnoticed today.

The soft update test has a different gap. It presses the negative button as soon as the text matches, and then waits for the dashboard. If the app were already on its way to the dashboard without waiting for an answer, the press would be irrelevant and the final assertion would still hold. I therefore want the same waiting period before the press, so that reaching the dashboard can be credited to the button. After the dashboard is reached, the dialog that was pressed should no longer be showing, and I keep a reference to it so that the check cannot be confused by any later dialog.

I put the waiting check into assertStaysOn, which takes the splash as an Activity. It uses assertSame rather than assertTrue over ===, because a failure then names both activities instead of only saying that a condition was false. It also checks that the splash is not finishing. Without that, a splash that closes itself and opens nothing could probably still be reported as the current activity. The wait stays at run(3) with the same predicate that the forced update test uses, so that test loses nothing.

For the three dialog cases, a stationary activity is only half of the outcome, since a dialog that vanishes by itself would leave the user on a bare splash. assertDialogHolds therefore compares the message, calls assertStaysOn, and compares the message again. Because dialogText() gives null for a closed dialog, the second comparison fails if the dialog has gone. I compare text rather than dialog identity there, since showing the same message again in a new dialog would be harmless to the user. The server error case calls assertStaysOn alone, and I do not ask for the error text again after the wait, because a snackbar may rightly time out.

Pressing the button and checking for closure both need the dialog itself, so I split the lookup from the text: shownDialog() returns the showing dialog, and dialogText() reads the message from it. This also removes a weakness in the present cast. If the latest dialog were a plain loading dialog that is not an androidx AlertDialog, the current code would throw a ClassCastException from inside the condition that run evaluates. With a safe cast, shownDialog() gives null, so dialogText() gives null too and the condition is simply not yet met. A wrong kind of dialog still cannot pass, because null never equals the expected string.

The file currently imports android.app.AlertDialog only for BUTTON_NEGATIVE and spells out the androidx class wherever it casts. Now that a helper is built around the androidx class, importing that one is clearer. BUTTON_NEGATIVE comes from DialogInterface, which both classes implement, so the constant resolves to the same value.

I considered one helper that also does the first wait, but the tests do not wait alike: the soft update test calls run with its default, while the forced update and maintenance tests pass 5. Folding them together would change a time limit for at least one of them without any need, so each test keeps its own wait and the helpers start once the dialog is up.

The soft update, server error and maintenance tests each gain a three second wait. Whether that is real time or simulated clock time depends on run in AppTest, which still has to be checked, but the forced update test already accepts the same cost. The new assertions also state behaviour that the app probably has already, namely that a failed or maintenance start does not move on by itself. If one of them fails, I would look at the splash first rather than shorten the wait.

@@ -5,13 +5,16 @@
  */
 package app.main.ui.splash
 
-import android.app.AlertDialog
+import android.app.Activity
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import app.main.AppTest
 import com.android.R
 import com.android.ui.dashboard.DashboardActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -20,11 +23,29 @@
 class SplashActivityTest : AppTest() {
 
     /**
-     * Returns the message of the latest dialog while it is showing, or null when there is none or
-     * it was closed, so run can wait on it.
+     * Returns the latest dialog while it is showing, or null when there is none, it was closed, or
+     * it is no AlertDialog.
      */
-    private fun dialogText() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog?)
-        ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun shownDialog() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Returns the message of the shown dialog, or null without one, so run can wait on it. */
+    private fun dialogText() =
+        shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Lets three more seconds pass and checks that the app has not left the splash. */
+    private fun assertStaysOn(splash: Activity) {
+        assertSame(splash, run(3) { it is DashboardActivity })
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Checks that the dialog with this message is up and keeps the app on the splash. */
+    private fun assertDialogHolds(splash: Activity, message: Int) {
+        assertEquals(app.getString(message), dialogText())
+        assertStaysOn(splash)
+        // The dialog must not have closed by itself in the meantime.
+        assertEquals(app.getString(message), dialogText())
+    }
 
     @Test
     fun initAnsweredOpensTheDashboardWithItsFourPages() {
@@ -40,13 +61,15 @@
     @Test
     fun softUpdateShowsItsDialogAndCancelGoesOn() {
         server.setUpdate(StubServer.Update.SOFT)
-        start()
+        val splash = start()
         run { dialogText() != null }
-        assertEquals(app.getString(R.string.Optional_Update_Description), dialogText())
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Until the user answers, even an optional update must hold the app.
+        assertDialogHolds(splash, R.string.Optional_Update_Description)
+        val dialog = shownDialog()!!
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The negative button must let the app go on to the dashboard, as when no update is asked.
         assertTrue(run { it is DashboardActivity } is DashboardActivity)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -54,10 +77,8 @@
         server.setUpdate(StubServer.Update.FORCE)
         val splash = start()
         run(5) { dialogText() != null }
-        assertEquals(app.getString(R.string.Force_Update_Description), dialogText())
-        // After three more seconds the splash must still be the current activity, since a forced
-        // update leaves no way on.
-        assertTrue(run(3) { it is DashboardActivity } === splash)
+        // A forced update leaves no way on.
+        assertDialogHolds(splash, R.string.Force_Update_Description)
     }
 
     @Test
@@ -68,13 +89,15 @@
         // looks for it with texts.
         run(5) { app.getString(R.string.DefaultErrorDescription) in texts(it.window.decorView) }
         assertTrue(app.getString(R.string.DefaultErrorDescription) in texts(splash.window.decorView))
+        // The snackbar may time out, but a failed init must not lead on to the dashboard.
+        assertStaysOn(splash)
     }
 
     @Test
     fun maintenanceShowsTheMaintenanceDialog() {
         server.setMaintenance(true)
-        start()
+        val splash = start()
         run(5) { dialogText() != null }
-        assertEquals(app.getString(R.string.Maintenance_Description), dialogText())
+        assertDialogHolds(splash, R.string.Maintenance_Description)
     }
 }
